The shared notes screen loads its list once, when the view is created, by downloading the whole database root. Notes that are shared, changed or removed while the screen is open never show up until the screen is opened again. A failed read also leaves the progress spinner turning forever.

The list should follow the user's shared notes live whenever the screen is visible and stop listening when it is not. Updates must not throw away the pages already loaded or jump the list back to the top. A failed read should end the loading state.

Today the notes come from getUsersSharedNotes, which onCreateView calls once. It puts a single-value listener on mFirebaseDatabase, the root reference, so the callback receives the entire tree. It then drills into SharedNotes/currentUserId, rebuilds mNotes and calls displayNotes. Nothing listens after that first answer. A note shared with this user a minute later, or one deleted from the list, stays invisible until the activity is recreated. Reading the root also pulls every other branch just to look at one child. Its onCancelled is empty, so the progress bar never goes away if the read fails.

The natural fix is a continuing ValueEventListener on mDatabaseSharedNotes, the reference onCreateView already points at SharedNotes/<currentUserId>. The snapshot then is the list itself, and each child becomes one Notes entry. The fragment already has a clear start/stop pairing: onStart registers the auth listener and onStop removes it. The notes listener should follow the same pairing. It is attached in onStart, which always runs after onCreateView, and removed in onStop, so no callback reaches a stopped fragment. I keep the listener in a new field so removal gets the same instance, and clear the field afterwards so the next onStart can attach again. The call in onCreateView goes away, and its comment about the two asynchronous reads has to be reworded. The user check still runs there, and the notes now start loading from onStart.

The harder part is what happens on each update. displayNotes builds a fresh mPaginatedNotes and a fresh SharedNotesListAdapter, resets mResults to 10 and scrolls to position 0. That is fine for a first load. On every live change, though, it would collapse a list the user has paged through and throw them back to the top. A live update needs its own path that refills the existing mPaginatedNotes in place and calls notifyDataSetChanged on the adapter already attached. The RecyclerView then keeps its scroll position on its own, and the activity's references to mPaginatedNotes and notesListAdapter stay valid. The activity reaches into those fields directly, clearing mPaginatedNotes, refilling it from mNotes and notifying notesListAdapter. Replacing either object on every update would leave it holding stale ones.

The refresh path keeps as many notes as were shown before. That count is the larger of mResults and mPaginatedNotes.size(), capped at mNotes.size(). mPaginatedNotes.size() is in that maximum because the activity can fill mPaginatedNotes with all of mNotes without touching mResults. Probably it does this for a "show everything" view, and a refresh limited to mResults would undo it. After refilling, mResults is set to that kept count. displayMoreNotes then carries on from the right index, because its test that mNotes.size() exceeds mResults still marks exactly the notes not yet shown.

Take 25 notes where the user has paged once, so mResults is 20 and twenty rows show. Another note is shared. Under the present lines nothing changes on screen. Under the new lines mNotes holds 26 entries, re-sorted newest first, and the kept count is 20. The twenty newest are shown, with the new note on top. The old twentieth note moves to index 20. The next displayMoreNotes sees 26 > 20 but not 26 > 30, so it copies six notes and mResults becomes 26. If instead one of 25 fully paged notes is deleted, the kept count is 25, only 24 exist, 24 are shown, mResults stays 25, and displayMoreNotes does nothing. That is correct.

Choosing between the two paths needs care. The refresh path is only right when notesListAdapter exists and is the adapter currently set on mNotesList. If the view is ever rebuilt while the fragment instance survives, mNotesList is a new RecyclerView with no adapter, and the old adapter would be notified for nothing. In that case the update goes through displayNotes, which installs a new adapter on the new view. Checking identity against mNotesList.getAdapter() is simpler than resetting fields in onCreateView, and it does not briefly null a field the activity reads.

Once displayNotes can run again for the same fragment, it should stop forcing the list back to ten notes and to the top. I change its reset of mResults to raise it to at least 10 while keeping any larger value from earlier paging. The first slice is then min(mNotes.size(), mResults). On a first load mResults is still the field's default of 0, so it becomes 10 and behaviour matches today. With 4 notes, iterations is 4 and four rows appear, as before. With 25 notes, ten appear. The state field is written in onPause from the layout manager and is never read today. displayNotes now restores it when present and then clears it, falling back to the old scrollToPositionWithOffset(0, 0) when it is null. The onPause comment must then say what the saved position is for.

The sort comparator is now needed by two methods, so I pull it into one small helper. Both paths then order by getDatePosted the same way, with later dates first. A note whose datePosted is null still throws inside the comparator. The refresh path catches NullPointerException and IndexOutOfBoundsException and logs them, as displayNotes does. The adapter then keeps what it last showed instead of crashing the screen.

The empty case also changes meaning. A live update can empty a list that had rows. So when count is zero and a paginated list exists, I clear it and notify the adapter before showing mEmptyView. Otherwise deleted notes would linger behind the empty message. The progress bar is hidden on every answer, not only in each branch. When notes exist, mEmptyView is hidden, as today.

onCancelled now has work to do. It hides the progress bar and logs the database error message. If nothing has been shown yet, it reveals the empty view, so the user is not left watching a spinner. The database drops a cancelled listener by itself, so I only clear the field, which lets the next onStart try again. There is no string resource for a notes-loading error in reach, so I do not add a toast. The existing error_loading_user text would mislabel the failure.

I considered narrowing keepSynced, because the root is also kept synced in onCreateView. That setting affects offline caching for the whole app, and other screens probably rely on it. It has nothing to do with live updates here, so it stays. The double assignment of currentUserId from the intent stays too. I also considered letting the fragment load further pages through its own scroll listener. The activity already calls displayMoreNotes, probably from its own scroll handling, and a second trigger would load pages twice.

The header comment of the class describes the single read and the onStart and onStop duties. The comment on mResults says displayNotes resets it to 10. The displayNotes doc says it copies at most ten notes and always scrolls to the top. All of these become false and need rewording, along with the comments in onCreateView and onPause. No new imports are needed: ValueEventListener is already imported, and Math comes from java.lang.

A test should check the following. After a second onDataChange with one extra note, the adapter instance on the RecyclerView is unchanged, and mPaginatedNotes keeps the earlier page count with the new note first. An update with no children leaves mPaginatedNotes empty and mEmptyView visible. After onStop, a change to SharedNotes/<id> does not touch mNotes. The existing test that finds the fragment by the "SharedNotesFragment" tag is unaffected, because nothing about how the fragment is added changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the notes stored under SharedNotes for the user id passed in the host activity's intent,
  * ten at a time in a RecyclerView, and manages a banner ad. onCreateView sets up views and
- * database references, checks that the signed-in user has a Users record, then reads the database
- * once to fill mNotes. displayNotes builds the adapter over mPaginatedNotes from the ten newest of
- * those notes. displayMoreNotes appends further slices of mNotes to that same list, using mResults
- * as the count already shown. onStart registers the auth listener and reads the user's remove_ads
- * flag to decide whether to load the banner; onStop unregisters the listener, and the other
- * lifecycle methods pass pause, resume and destroy on to the ad.
+ * database references and checks that the signed-in user has a Users record. While the fragment
+ * is started, a listener on SharedNotes/<id> refills mNotes on every change. The first load builds
+ * the adapter over mPaginatedNotes from the newest notes (ten to begin with); later changes refill
+ * that same list in place, keeping as many notes as were already shown. displayMoreNotes appends
+ * further slices of mNotes to that list, using mResults as the count already shown. onStart
+ * registers the auth and notes listeners and reads the user's remove_ads flag to decide whether to
+ * load the banner; onStop unregisters both listeners, and the other lifecycle methods pass pause,
+ * resume and destroy on to the ad.
  */
 package com.cyrito.dexter.cyrito.shared;
 
@@ -78,6 +80,12 @@
     private DatabaseReference mDatabaseCurrentUserInfo;
     private TextView mEmptyView;
 
+    /**
+     * Listener that keeps mNotes in step with SharedNotes/<currentUserId>; attached in onStart and
+     * removed in onStop, so updates arrive only while the fragment is started.
+     */
+    private ValueEventListener mSharedNotesListener;
+
     private ProgressBar progressBar;
 
     private LinearLayoutManager mlinearLayoutManager;
@@ -91,7 +99,8 @@
     Parcelable state;
     /**
      * Number of entries of mNotes already shown, which is also the start index of the next slice
-     * displayMoreNotes copies; displayNotes resets it to 10.
+     * displayMoreNotes copies; displayNotes raises it to at least 10, keeping a larger value from
+     * earlier paging, and live updates keep showing that many notes.
      */
     private int mResults;
     public SharedNotesListAdapter notesListAdapter;
@@ -198,32 +207,33 @@
 
         progressBar = view.findViewById(R.id.progress_bar);
 
-        // Both reads are asynchronous, so a redirect to setup can arrive after the notes query has
-        // already been sent.
+        // The user check is asynchronous. The shared notes listener is attached in onStart, which
+        // runs after this, so a redirect to setup can arrive after the notes have started loading.
         checkUserExist();
 
-        getUsersSharedNotes();
-
         return view;
     }
 
     /**
-     * Reads the whole database root once, then walks SharedNotes/<currentUserId>. Each child is
-     * mapped to Notes and appended to mNotes, which each load starts over.
-     */
-    private void getUsersSharedNotes(){
-
-        Log.d(TAG, "getUsersSharedNotes: getting users shared notes.");
-
-        // A single-value read of the root rather than of the SharedNotes reference, so the
-        // callback gets the whole tree and drills into SharedNotes/currentUserId itself.
-        mFirebaseDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
+     * Listens to SharedNotes/<currentUserId> until detachSharedNotesListener runs. Each change maps
+     * every child to Notes and rebuilds mNotes; the first answer (or one for a rebuilt view)
+     * installs the adapter through displayNotes, later ones refill the shown list in place.
+     */
+    private void attachSharedNotesListener(){
+
+        Log.d(TAG, "attachSharedNotesListener: listening for users shared notes.");
+
+        if (mSharedNotesListener != null) {
+            return;
+        }
+
+        mSharedNotesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 mNotes.clear();
                 count = 0;
-                for (DataSnapshot ds: dataSnapshot.child("SharedNotes").child(currentUserId).getChildren()){
+                for (DataSnapshot ds: dataSnapshot.getChildren()){
 
                     Notes note = ds.getValue(Notes.class);
                     mNotes.add(note);
@@ -231,16 +241,27 @@
 
                 }
 
-                // count holds the notes of this load. Any note at all hides the empty view.
+                progressBar.setVisibility(View.GONE);
+
+                // count holds the notes of this answer. Any note at all hides the empty view.
                 if (count >= 1){
 
-                    progressBar.setVisibility(View.GONE);
-                    displayNotes();
+                    // The same adapter is kept while it is still the one on the RecyclerView, so
+                    // the scroll position and the pages already loaded survive the update.
+                    if (notesListAdapter != null && mNotesList.getAdapter() == notesListAdapter) {
+                        refreshNotes();
+                    } else {
+                        displayNotes();
+                    }
                     mEmptyView.setVisibility(View.GONE);
 
                 } else {
 
-                    progressBar.setVisibility(View.GONE);
+                    // Every note was removed, so the rows still on screen are cleared as well.
+                    if (mPaginatedNotes != null && notesListAdapter != null) {
+                        mPaginatedNotes.clear();
+                        notesListAdapter.notifyDataSetChanged();
+                    }
                     mEmptyView.setVisibility(View.VISIBLE);
 
                 }
@@ -250,17 +271,84 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
+                Log.d(TAG, "onCancelled: shared notes listener cancelled. " + databaseError.getMessage());
+
+                // The database drops a cancelled listener itself; clearing the field lets the
+                // next onStart attach a new one.
+                mSharedNotesListener = null;
+                progressBar.setVisibility(View.GONE);
+                if (mPaginatedNotes == null || mPaginatedNotes.isEmpty()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+
+            }
+        };
+
+        mDatabaseSharedNotes.addValueEventListener(mSharedNotesListener);
+
+    }
+
+    private void detachSharedNotesListener(){
+
+        if (mSharedNotesListener != null) {
+            mDatabaseSharedNotes.removeEventListener(mSharedNotesListener);
+            mSharedNotesListener = null;
+        }
+
+    }
+
+    /**
+     * Re-sorts mNotes after a live update and refills mPaginatedNotes in place with as many notes
+     * as were already shown, the larger of mResults and the current list size, capped at the
+     * number of notes. With mResults at 20 and 26 notes after a new one arrives, the 20 newest are
+     * shown and displayMoreNotes can add the other 6. A null or index error is logged, and the
+     * adapter keeps what it showed.
+     */
+    private void refreshNotes() {
+
+        Log.d(TAG, "refreshNotes: refreshing notes.");
+        try {
+
+            sortNotesNewestFirst();
+
+            int shown = Math.max(mResults, mPaginatedNotes.size());
+            int iterations = Math.min(shown, mNotes.size());
+
+            mPaginatedNotes.clear();
+            for (int i = 0; i < iterations; i++) {
+                mPaginatedNotes.add(mNotes.get(i));
+            }
+
+            mResults = shown;
+
+            notesListAdapter.notifyDataSetChanged();
+
+        } catch (NullPointerException e) {
+            Log.d(TAG, "refreshNotes: NullPointerException " + e.getMessage());
+        } catch (IndexOutOfBoundsException e) {
+            Log.d(TAG, "refreshNotes: IndexOutOfBoundsException " + e.getMessage());
+        }
+    }
+
+    private void sortNotesNewestFirst() {
+
+        Collections.sort(mNotes, new Comparator<Notes>() {
+            @Override
+            public int compare(Notes note1, Notes note2) {
+                // The arguments are swapped so that later datePosted values sort first.
+                return note2.getDatePosted().compareTo(note1.getDatePosted());
             }
         });
 
     }
 
     /**
-     * Sorts mNotes newest first, copies at most the first ten into a new mPaginatedNotes, and
-     * installs a new adapter over that list, scrolled to the top. With 4 notes iterations is 4 and
-     * four rows appear; with 25 notes ten appear, and displayMoreNotes can add the other 15. A
-     * null or index error while sorting or slicing is logged, and the previous adapter stays
-     * attached.
+     * Sorts mNotes newest first, copies the first mResults of them (ten on the first load, more
+     * if earlier paging went further) into a new mPaginatedNotes, and installs a new adapter over
+     * that list. The list is scrolled to the top unless a position saved in onPause is waiting,
+     * which is restored instead. On a first load with 4 notes iterations is 4 and four rows
+     * appear; with 25 notes ten appear, and displayMoreNotes can add the other 15. A null or index
+     * error while sorting or slicing is logged, and the previous adapter stays attached.
      */
     private void displayNotes() {
 
@@ -272,22 +360,14 @@
             Log.d(TAG, "displayNotes: Notes found. " + mNotes);
             try {
 
-                Collections.sort(mNotes, new Comparator<Notes>() {
-                    @Override
-                    public int compare(Notes note1, Notes note2) {
-                        // The arguments are swapped so that later datePosted values sort first.
-                        return note2.getDatePosted().compareTo(note1.getDatePosted());
-                    }
-                });
-
-                int iterations = mNotes.size();
-                if (iterations > 10) {
-                    iterations = 10;
-                }
-
-                // Set to 10 however many notes were copied; displayMoreNotes acts only while
-                // mNotes.size() exceeds it, so with ten or fewer notes it adds nothing.
-                mResults = 10;
+                sortNotesNewestFirst();
+
+                // At least 10 however many notes are copied; displayMoreNotes acts only while
+                // mNotes.size() exceeds it, so with ten or fewer notes it adds nothing. A value
+                // raised by earlier paging is kept, so a rebuilt list shows as many as before.
+                mResults = Math.max(mResults, 10);
+
+                int iterations = Math.min(mNotes.size(), mResults);
 
                 for (int i = 0; i < iterations; i++) {
 
@@ -301,7 +381,12 @@
 
                 mNotesList.setAdapter(notesListAdapter);
 
-                mlinearLayoutManager.scrollToPositionWithOffset(0, 0);
+                if (state != null) {
+                    mlinearLayoutManager.onRestoreInstanceState(state);
+                    state = null;
+                } else {
+                    mlinearLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
 
             } catch (NullPointerException e) {
 
@@ -373,6 +458,10 @@
         // fragment is started.
         auth.addAuthStateListener(mAuthListener);
 
+        // Same pairing for the notes: changes to SharedNotes/<id> reach the list only while the
+        // fragment is started, and the first answer after attaching brings it up to date.
+        attachSharedNotesListener();
+
         FirebaseUser currentUser = auth.getCurrentUser();
         if (currentUser != null){
 
@@ -440,6 +529,7 @@
     public void onStop() {
         super.onStop();
         auth.removeAuthStateListener(mAuthListener);
+        detachSharedNotesListener();
     }
 
     /**
@@ -504,7 +594,8 @@
 
         super.onPause();
 
-        // Keeps the layout manager's scroll position in the field state.
+        // Keeps the layout manager's scroll position in the field state, which displayNotes
+        // restores when it next installs an adapter.
         state = mlinearLayoutManager.onSaveInstanceState();
 
     }
